The head icon editor lets an AI design result, or any panel that calls changeMainBitmap, replace the picture. Once that happens, the earlier picture is gone. changeMainBitmap already takes a needPushUndoStack flag, but it ignores it, and the screen has no way to step back.

Users should be able to undo a replaced picture and redo what they undid, from the top bar, for several steps. Each replacement costs an AI run, so an unwanted result should not force them to start over.

The buttons should look disabled when there is nothing to step to, or while a panel is open. Text and flourish layers are not affected by undo or redo.

Today changeMainBitmap accepts a needPushUndoStack argument and does nothing with it. The method drops a null bitmap and otherwise assigns mainBitmap, sets it on mainImage and fits it to the screen. The bitmap it replaces is simply forgotten. The only caller in this file is loadImage, which passes false. Panels probably pass true when they hand back a new picture, since the signature was made for that, and the design panel is the one most likely to do so. So a signal meant to make picture changes undoable already reaches this method and is thrown away. Nothing on the screen lets a user go back, either. The main bar holds only a back button that finishes the activity and a save button.

Here is an example. The user opens photo A. The design panel delivers B and later C, each through changeMainBitmap with true. Under the present lines getMainBit returns C, and A and B are unreachable. The only way back to A is to leave the editor and come in again, which also loses every text and flourish layer placed in the work space.

The history this needs is about the base picture only. The existing history list is about layers: save draws them and the close listener removes them. Mixing bitmap states into that list would change what save draws and what it reports as content, so it stays untouched. I keep two deques of bitmaps instead, an undo stack and a redo stack, with the most recent entry first. java.util.ArrayDeque gives push, pop and removeLast, which is all this needs, so the only new imports are ArrayDeque and Deque.

When changeMainBitmap receives a bitmap that differs from the current one, the rules are these. With needPushUndoStack and an existing mainBitmap, the replaced bitmap goes onto the undo stack. In every case of a real change the redo stack is emptied, because states undone earlier no longer follow from what is shown. When the same bitmap is handed in again, nothing is recorded and redo is kept. The method still sets it and refits it as before, so a caller that relies on that refit sees no difference. A null bitmap still returns at once. The first load through loadImage passes false with a null mainBitmap, so it records nothing, exactly as now.

Undo moves the current bitmap onto the redo stack and shows the top of the undo stack. Redo does the mirror image. Both go through one private helper that holds the old display lines: assign mainBitmap, setImageBitmap, refit to the screen. The helper also refreshes the buttons, so changeMainBitmap, undo and redo cannot drift apart in how they show a picture. The refit comment moves into the helper unchanged, because it is still true there.

Memory is the real cost. loadImage samples for half the screen, so a 1080×2340 display yields about 540×1170 pixels. At four bytes a pixel in ARGB that is roughly 2.5 MB per kept state. I cap both stacks at eight entries and drop the oldest with removeLast. With A followed by nine recorded changes, the undo stack holds the eight most recent earlier pictures and A can no longer be reached.

Dropped bitmaps are not recycled. Other code may still hold them: a panel keeps a picture it was given, and a caller of getMainBit may keep what it read and compare against it later. Recycling would turn such a reference into a crash. Letting the garbage collector take them is safer than a few megabytes saved early.

The buttons go into the main bar as 撤销 and 重做, between back and save, built with barButton like the others. The back button already has weight 1 and fills the bar, so all three later buttons keep their natural widths at the right end. The comment that speaks of only the save button is reworded to say so. Each button is disabled and dimmed to 0.4 alpha when its stack is empty. A disabled view does not fire its click listener, so no separate check is needed for clicks. The buttons are refreshed once right after the bar is built, which leaves both disabled at start.

Open panels need care. A panel such as the design panel works on the current picture, and its closeClick may itself call changeMainBitmap. If undo swapped the picture underneath it, the panel's result would be applied on top of a state it never saw. So undo and redo do nothing while currentFragment is set, and the buttons show that by turning disabled. openFragment refreshes them right after it assigns currentFragment. dismissFragment refreshes them after the menu comes back, once currentFragment is null again. The top bar probably flips to the panel bar while a panel is open and hides these buttons anyway, but the guard does not depend on that.

The sequence through openFragment works out as follows. closeFragment runs first, may record the panel's picture and re-enable the buttons during dismissal. The new panel then disables them again. Save keeps working on mainBitmap as it stands, which after an undo is the undone-to picture. That is what a user expects to save, and the background file remains the bare current picture.

Here is the walk through the example under the new lines. After A, then B and C with true, the undo stack holds B and A, redo is empty, and getMainBit returns C. Undo shows B, leaving undo holding A and redo holding C. A second undo shows A, with undo empty and the redo stack holding B then C. Redo shows B again, with undo holding A and redo holding C. If the design panel now delivers D with true, undo holds B then A and redo is emptied. A call with false in the same state would drop B without recording it, but still empty the redo stack.

onDestroy also clears both stacks, so a destroyed screen lets go of its kept bitmaps promptly. The stacks are not carried through saved state. onCreate reloads the picture from the path anyway, so after recreation the editor starts over from the original, as it does today.

A test should pin down several points. A change with true followed by undo restores the exact earlier bitmap, meaning the same instance returned by getMainBit. Redo returns the undone one, and a new change clears redo. A change with false records nothing. Undo is refused while a panel is open. The ninth recorded change drops the oldest state. The existing test that waits for getMainBit to differ from the loaded photo and checks a pixel is unaffected, because changeMainBitmap still shows the new bitmap immediately.

@@ -50,7 +50,9 @@
 import com.xinlan.imageeditlibrary.editimage.view.imagezoom.ImageViewTouchBase;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,8 @@
  * Save draws every layer kept in history over the image, writes extra_output and the bare image
  * beside it ("_bg.png"), uploads both as the user's head icon (an update when "id" is given) and
  * finishes with RESULT_OK.
+ * The top bar can undo and redo changes of the image made through changeMainBitmap with
+ * needPushUndoStack; layers are not affected by either.
  */
 public class EditImageActivity extends BaseFragmentActivity {
 	/**
@@ -102,7 +106,8 @@
 	public List<View> history = new ArrayList<>();
 
 	/**
-	 * Stays null until an image is loaded, and save does nothing while it is null.
+	 * Stays null until an image is loaded, and save does nothing while it is null. After an undo
+	 * or redo it is the image stepped to.
 	 */
 	private Bitmap mainBitmap;
 	/**
@@ -119,6 +124,21 @@
 	 * later find a container with the same id.
 	 */
 	private int panelId = View.generateViewId();
+	/**
+	 * How many earlier images undo keeps, and how many undone images redo keeps. Each one is a
+	 * full bitmap, so the oldest is dropped once the limit is reached.
+	 */
+	private static final int MAX_UNDO = 8;
+	/**
+	 * Images replaced by recorded changes, the most recent first.
+	 */
+	private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+	/**
+	 * Images left by undo, the most recently undone first. Any new change of the image empties it.
+	 */
+	private final Deque<Bitmap> redoStack = new ArrayDeque<>();
+	private TextView undoButton;
+	private TextView redoButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,14 +182,28 @@
 
 		bannerFlipper = new ViewFlipper(this);
 		LinearLayout mainBar = new LinearLayout(this);
-		// The back button has weight 1 and fills the bar, so the save button keeps its natural
-		// width at the right end.
+		// The back button has weight 1 and fills the bar, so undo, redo and save keep their
+		// natural widths at the right end.
 		mainBar.addView(barButton("返回", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		}), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		undoButton = barButton("撤销", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undo();
+			}
+		});
+		mainBar.addView(undoButton);
+		redoButton = barButton("重做", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				redo();
+			}
+		});
+		mainBar.addView(redoButton);
 		mainBar.addView(barButton("保存", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -177,6 +211,8 @@
 			}
 		}));
 		bannerFlipper.addView(mainBar);
+		// Both stacks are empty at this point, so undo and redo start disabled.
+		updateUndoButtons();
 		LinearLayout panelBar = new LinearLayout(this);
 		panelBar.setGravity(Gravity.CENTER_VERTICAL);
 		imageedit_fragment_arrow = new ImageView(this);
@@ -331,22 +367,88 @@
 		}
 	}
 
+	/**
+	 * The image as it stands now, after any undo or redo.
+	 */
 	public Bitmap getMainBit() {
 		return mainBitmap;
 	}
 
 	/**
-	 * Shows newBit as the image that is edited and saved.
+	 * Shows newBit as the image that is edited and saved. With needPushUndoStack the image it
+	 * replaces is kept so undo can bring it back; without it the replaced image is dropped. Either
+	 * way images undone earlier can no longer be redone.
 	 */
 	public void changeMainBitmap(Bitmap newBit, boolean needPushUndoStack) {
 		// A null bitmap is ignored, and the previous image stays in place.
 		if (newBit == null) {
 			return;
 		}
-		mainBitmap = newBit;
-		mainImage.setImageBitmap(newBit);
+		// Handing back the bitmap already shown records nothing and keeps redo, but it is still
+		// shown and fitted again below.
+		if (newBit != mainBitmap) {
+			if (needPushUndoStack && mainBitmap != null) {
+				pushLimited(undoStack, mainBitmap);
+			}
+			redoStack.clear();
+		}
+		showBitmap(newBit);
+	}
+
+	/**
+	 * Brings back the image shown before the last recorded change. Layers stay as they are.
+	 */
+	private void undo() {
+		// An open panel may be working on the current image, so nothing is swapped under it.
+		if (currentFragment != null || undoStack.isEmpty()) {
+			return;
+		}
+		pushLimited(redoStack, mainBitmap);
+		showBitmap(undoStack.pop());
+	}
+
+	/**
+	 * Shows again the image the last undo left.
+	 */
+	private void redo() {
+		if (currentFragment != null || redoStack.isEmpty()) {
+			return;
+		}
+		pushLimited(undoStack, mainBitmap);
+		showBitmap(redoStack.pop());
+	}
+
+	/**
+	 * Puts bitmap on top of stack and drops the oldest entries beyond MAX_UNDO. Dropped bitmaps
+	 * are not recycled, because a panel or a caller of getMainBit may still hold them.
+	 */
+	private static void pushLimited(Deque<Bitmap> stack, Bitmap bitmap) {
+		stack.push(bitmap);
+		while (stack.size() > MAX_UNDO) {
+			stack.removeLast();
+		}
+	}
+
+	private void showBitmap(Bitmap bitmap) {
+		mainBitmap = bitmap;
+		mainImage.setImageBitmap(bitmap);
 		// Each new bitmap is fitted to the screen again, which also resets any zoom.
 		mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+		updateUndoButtons();
+	}
+
+	/**
+	 * Undo and redo are enabled only with no panel open and something to step to.
+	 */
+	private void updateUndoButtons() {
+		setButtonEnabled(undoButton, currentFragment == null && !undoStack.isEmpty());
+		setButtonEnabled(redoButton, currentFragment == null && !redoStack.isEmpty());
+	}
+
+	private static void setButtonEnabled(View button, boolean enabled) {
+		// A disabled view ignores clicks, and the dimmed text shows there is nothing to step to.
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	/**
@@ -356,6 +458,8 @@
 		// Applies and removes any open panel first, so only one panel exists at a time.
 		closeFragment();
 		currentFragment = fragment;
+		// Undo and redo wait while the panel works on the image.
+		updateUndoButtons();
 		if (fragment instanceof DesignFragment) {
 			mDesignFragment = (DesignFragment) fragment;
 		}
@@ -389,6 +493,8 @@
 		getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
 		// The menu is shown again only after the panel is gone.
 		bottomGallery.setVisibility(View.VISIBLE);
+		// With no panel open, undo and redo follow their stacks again.
+		updateUndoButtons();
 	}
 
 	@Override
@@ -416,6 +522,9 @@
 		EventUtil.getInstance().setEditImageCloseListener(null);
 		EventUtil.getInstance().setEditImageFlourishChangeListener(null);
 		EventUtil.getInstance().setEditImageTextChangeListener(null);
+		// Lets go of the kept images, which are not carried into a recreated screen.
+		undoStack.clear();
+		redoStack.clear();
 		super.onDestroy();
 	}
 
